Once a loading dialog is on screen, a second `LoadDialog.newInstance` call in the same activity returns that dialog untouched. The message and flags the caller just passed are silently dropped, so a long task that moves to a new step keeps showing the old text. There is also no way to change the text of a dialog that is already showing.

The reused dialog should take on the message and the two flags it is handed, and callers need a way to change the text while the dialog stays up. An empty message should still fall back to the standard loading text.

Today `newInstance` looks for a fragment tagged with `LoadDialog.class.getName()`. If it finds a `LoadDialog`, it returns it at once. Only a freshly built dialog gets a `Bundle` holding the message, `isResetShow` and `isCancelable`. Its own comment says the new message and flags are not applied to a reused instance. The text set in `initView` from the `message` field is the one fixed when the fragment was first created, and nothing in the class can change it afterwards.

That is a real gap for the activities that drive these dialogs. They create one through `newInstance` with the support fragment manager, mostly with an empty message and the flags false/false, sometimes with a step-specific string and `isResetShow` true. Say a dialog was shown with the tag and an empty message. A later `newInstance(fm, someStepText, true, false)` gets the same object back, still showing the loading string resource, with `isResetShow` still false. With the new behaviour the same call returns the same object, but its text now reads `someStepText` and its `isResetShow` field and stored argument are true.

The reused instance has to be updated in two places: its fields and its arguments bundle. Fields alone are not enough. `onCreate` reads the arguments and overwrites `message`, `isResetShow` and `isCancelable` from them. So a reused fragment whose `onCreate` has not yet run, or that gets recreated after a configuration change, would go back to the stale values.

I write into the existing bundle from `getArguments()` rather than calling `setArguments` with a new one. `setArguments` throws once an added fragment's state has been saved, which can easily happen for a dialog that stays up while the activity goes to the background. Changing the bundle in place never throws, and the arguments bundle is what the framework saves and hands back on recreation, so the updated values survive.

The key strings now appear in `newInstance`, in `onCreate` and in the new update paths, so I pull them into private constants. Their values stay exactly "message", "isResetShow" and "isCancelable". Any bundle saved by an older run still reads the same way.

For the live text I add a public `setMessage`. It stores the value in the field and in the arguments. If the binding exists and the view is still there, it also pushes the text into `binding.tvMessage` right away. Before the view exists, only the field and the bundle are updated, and `onCreate` plus `initView` pick the value up later. Touching the view means `setMessage` must run on the main thread, and I say so in its comment. I don't post to the view myself: the file has no such pattern, and silently deferring the text would make ordering harder to reason about.

The empty-message fallback used to live inline in `onCreate`. It now also has to apply when `setMessage("")` or a reused `newInstance` passes an empty string. I move it into a small private helper that swaps an empty `message` for `R.string.base_common_loading`. It does this only when `getContext()` is non-null, because `getResources()` needs an attached host. `onCreate` calls the helper where the inline check stood, and `initView` sets the text through it. Behaviour for a new dialog is therefore unchanged: an empty or missing message still shows the loading string, and a non-empty one shows as given. If `setMessage("")` is called on a detached instance, the field stays empty until `onCreate` resolves it.

A private method `applyArgs` carries the flags for the reuse path. It writes both booleans into the arguments bundle, sets the fields, then delegates the text to `setMessage`. The `isResetShow` and `isCancel` overrides keep returning the fields, so the base class sees the new flags whenever it next asks. It is probably the base class that turns `isCancel` into the dialog's cancelable state. Whether a dialog already on screen changes its cancelability at once depends on when the base class reads that override, and that still has to be checked. I don't call `setCancelable` here, because I cannot be sure what the base class extends. The task promises only that the flags are recorded and hold from then on.

I considered dismissing the old instance and always building a new one. That would make the screen flicker, and any caller still holding the earlier reference would point at a dead dialog. Updating in place keeps the single-instance design the tag lookup was built for. The caller-visible difference is deliberate: a reused dialog now shows the message of the latest `newInstance` call instead of the first one. Every existing call still compiles and gets a `LoadDialog` back. The header comment and the comment inside `newInstance` both describe the old "returned as is" behaviour, so I rewrite them.

A test should pin down several cases:
- Add a dialog under the tag with an empty message, then call `newInstance` again with a text and `isResetShow` true. Expect the same instance, `tvMessage` showing that text, and `isResetShow()` true.
- Call `newInstance` with an empty message on a reused instance. Expect the loading string.
- Call `setMessage` before the dialog is shown. Expect the text after `initView`.
- Recreate the activity after a `setMessage`. Expect the updated text, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading message in a dialog, reusing an instance already added under the class-name tag.
- * newInstance looks up that tag and returns an existing LoadDialog if there is one, otherwise it
- * builds a new one with the message and two flags as arguments. onCreate reads them, and the
- * isResetShow and isCancel overrides hand the flags to the base class.
+ * newInstance looks up that tag and, when an existing LoadDialog is found, hands it the new message
+ * and two flags before returning it; otherwise it builds a new one with them as arguments.
+ * setMessage changes the text later, also while the dialog is showing. onCreate reads the
+ * arguments, and the isResetShow and isCancel overrides hand the flags to the base class.
  */
 package com.base.common.dialog;
 
@@ -30,24 +31,30 @@
     private boolean isResetShow;
     private boolean isCancelable = true;
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESET_SHOW = "isResetShow";
+    private static final String KEY_CANCELABLE = "isCancelable";
+
     @Override
     protected BaseCommonDialogLoadBinding getBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return BaseCommonDialogLoadBinding.inflate(getLayoutInflater(), null, false);
     }
 
     public static LoadDialog newInstance(FragmentManager fm, String message, boolean isResetShow, boolean isCancelable) {
-        // When an instance already exists under the tag it is returned as is, and the new message
-        // and flags are not applied to it; the lookup finds the dialog only if it was shown with
-        // LoadDialog.class.getName() as its tag.
+        // An instance already added under the tag is reused, and the new message and flags are
+        // written into it (fields and arguments) before it is returned; the lookup finds the
+        // dialog only if it was shown with LoadDialog.class.getName() as its tag.
         Fragment fragment = fm.findFragmentByTag(LoadDialog.class.getName());
         if (fragment instanceof LoadDialog) {
-            return (LoadDialog) fragment;
+            LoadDialog existing = (LoadDialog) fragment;
+            existing.applyArgs(message, isResetShow, isCancelable);
+            return existing;
         }
         LoadDialog dialog = new LoadDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putBoolean("isResetShow", isResetShow);
-        args.putBoolean("isCancelable", isCancelable);
+        args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_RESET_SHOW, isResetShow);
+        args.putBoolean(KEY_CANCELABLE, isCancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,14 +65,12 @@
         // empty; an empty or missing message falls back to the loading string resource.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            message = bundle.getString("message");
-            isResetShow = bundle.getBoolean("isResetShow", false);
+            message = bundle.getString(KEY_MESSAGE);
+            isResetShow = bundle.getBoolean(KEY_RESET_SHOW, false);
             // A missing flag reads as false, which overrides the field's initial true.
-            isCancelable = bundle.getBoolean("isCancelable", false);
+            isCancelable = bundle.getBoolean(KEY_CANCELABLE, false);
         }
-        if (TextUtils.isEmpty(message)) {
-            message = getResources().getString(R.string.base_common_loading);
-        }
+        resolveMessage();
         super.onCreate(savedInstanceState);
     }
 
@@ -76,7 +81,7 @@
 
     @Override
     protected void initView() {
-        binding.tvMessage.setText(message);
+        binding.tvMessage.setText(resolveMessage());
     }
 
     @Override
@@ -103,4 +108,37 @@
     protected BaseViewModel initViewModel() {
         return null;
     }
+
+    /**
+     * 更新提示文字，对话框显示中会立即刷新；需在主线程调用
+     */
+    public void setMessage(@Nullable String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+        }
+        this.message = message;
+        if (binding != null && getView() != null) {
+            binding.tvMessage.setText(resolveMessage());
+        }
+    }
+
+    private void applyArgs(String message, boolean isResetShow, boolean isCancelable) {
+        // The existing bundle is changed in place: setArguments would throw once state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_RESET_SHOW, isResetShow);
+            args.putBoolean(KEY_CANCELABLE, isCancelable);
+        }
+        this.isResetShow = isResetShow;
+        this.isCancelable = isCancelable;
+        setMessage(message);
+    }
+
+    private String resolveMessage() {
+        if (TextUtils.isEmpty(message) && getContext() != null) {
+            message = getResources().getString(R.string.base_common_loading);
+        }
+        return message;
+    }
 }
